Clearing the selection under a folder node only resets its immediate children. Any selection further down, for example a file picked inside an opened subfolder, stays selected. We want a way to clear every selection anywhere below a node in one call. The existing call must keep its current behaviour so the folder screen is unaffected.

Today `clearChildSelection` checks that `getChildren()` is non-null and non-empty, then calls `setSelected(false)` on each direct child. Passing false skips the sibling pass in `setSelected`, so each call touches only that one child. Nothing walks further down. In a tree where the user has opened a subdirectory and picked something inside it, that deeper selection survives a clear on an ancestor. The only way to reset it today is to repeat the call node by node from outside.

I want to keep the no-argument `clearChildSelection()` exactly as it is, because the folder activity calls it and relies on it touching only direct children. I will add an overload that takes a `recursive` flag and move the loop into it. The no-argument version then simply delegates with false. With true, after deselecting each child, the loop calls `clearChildSelection(true)` on that child, so the whole subtree is visited. I considered writing a separate walker method with its own loop. Folding the flag into the existing loop keeps one code path and reuses the null and empty checks that already guard each level. I also considered changing the default to deep clearing, but callers might notice that, so it stays opt-in.

Some edge cases. A leaf with null or empty children simply stops the recursion through the existing guards. The walk goes only through `children`, never through `parent`, so a well-formed tree cannot loop. A node whose child list contains an ancestor would recurse without end, but the tree builder creates child lists per node, so that probably does not happen. The `flagged` and `open` fields are not touched, so expanded folders stay expanded. The node the method is called on keeps its own selection in both modes, matching the current meaning of clearing its children only. The comment inside the loop remains true: `setSelected(false)` still starts no sibling pass. The class header comment describes `clearChildSelection` as deselecting the direct children, so I will extend that sentence to mention the recursive form.

Here is an example. Take a root whose child directory A is selected, and A's child file x is also selected. Under the present lines, `root.clearChildSelection()` sets A.selected to false and leaves x.selected true. Under the new lines, `root.clearChildSelection()` gives the same result. `root.clearChildSelection(true)` sets both A.selected and x.selected to false, and root's own flag is whatever it was before.

A test should build a three-level tree with selections at the second and third levels. It should assert that the no-argument call clears only the second level. It should assert that the recursive call clears both levels and leaves the receiver's own `selected`, `open` and `flagged` values unchanged. A node with null children should also be covered, to show that neither call throws.

@@ -2,7 +2,8 @@
  * Models a node in a tree of local files that can be picked as books. Each node has a parent link,
  * a child list, and flags for directory, selected, open and flagged. setSelected(true) deselects
  * the node's siblings through the parent's child list, so it becomes the only selected child
- * there. clearChildSelection deselects the direct children. compareTo sorts higher file types
+ * there. clearChildSelection deselects the direct children; clearChildSelection(true) also
+ * deselects every node further down the subtree. compareTo sorts higher file types
  * first and, within one type, names in reverse case-insensitive order. equals matches on both name
  * and path.
  */
@@ -26,12 +27,21 @@
     public long totalSize;
 
     public void clearChildSelection() {
+        clearChildSelection(false);
+    }
+
+    public void clearChildSelection(boolean recursive) {
         if (getChildren() != null) {
             if (!getChildren().isEmpty()) {
                 for (LocalBookItem localBookItem : getChildren()) {
                     // Passing false does not start the sibling pass, so clearing a child does not
                     // affect any other node.
                     localBookItem.setSelected(false);
+                    // With recursive set, the child's own subtree is cleared as well; this node's
+                    // selection is left as it is in both modes.
+                    if (recursive) {
+                        localBookItem.clearChildSelection(true);
+                    }
                 }
             }
         }
